On the pronounce screen, the only way to hear typed text is the on-screen speak button. Pressing the keyboard's action key does nothing useful, and the open keyboard often covers the screen while the text is being spoken. I want the keyboard's action key (and Enter on a hardware keyboard) to speak the typed text the same way the speak button does. When text is spoken from either place, the keyboard should close. An empty box should still show the "Please Type something" toast and leave the keyboard open.

Today OnSpeakClick is the only entry point for speaking typed text. It reads inputText. If the string is empty it shows the "Please Type something" toast. Otherwise it builds a Locale from languageTag, with the underscore turned into a hyphen, and calls speak. Nothing listens to the EditText's editor actions. What the keyboard's action key does therefore depends on the layout's input type: probably a newline for a multi-line box, or just a focus move. The typed text is never spoken from the keyboard. The soft keyboard also stays up after the button is pressed, because nothing in the activity dismisses it.

The cause is simply that the text box and the speaking logic are not connected. The fix belongs in this activity, because the activity owns both inputText and the locale choice through languageTag. I will pull the body of OnSpeakClick into a shared private method. Both the button and a new editor-action handler will call it, so the empty check, the toast text and the locale construction exist in one place. OnSpeakClick keeps its public name and its View parameter, and it becomes a one-line delegate. The test's call to OnSpeakClick(null) after setting "How are you" still reaches speak with the same text and the same locale.

To make the keyboard offer an action key at all, onCreate sets the IME options to IME_ACTION_DONE. A multi-line input type would make most keyboards show a newline key instead of Done. So I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the layout declared and keep every other flag, such as capitalisation. I use setRawInputType rather than setInputType on purpose. setInputType would reconfigure the view as single-line and change how long text wraps on screen. setRawInputType only changes what the keyboard is told, so the box keeps its current look.

An alternative would be to define the IME options in the layout. That is a different file, though, and doing it in code next to the listener keeps the behaviour self-contained. It also means the setting cannot drift from the handler that relies on it. Another option would be a plain key listener on the EditText. That catches hardware keys only and misses the soft keyboard's Done action, which is the common case on phones.

The handler is a private method with the OnEditorActionListener shape, attached with a method reference. The file already uses a lambda in speak, so this fits the existing style. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter key arrives. Any other action returns false, so the framework keeps its default behaviour for things like Next.

Hardware Enter needs care. The TextView reports it on key down and again on key up, both times as IME_NULL with an event. If both were handled, the text would be spoken twice: the second call to speak would stop the first and restart it. So the handler speaks only on ACTION_DOWN and still returns true for the up event, which keeps the up event from being handled any further.

The handler returns true for every action it recognises, even when the box is empty. The toast is the feedback in that case, and letting the action fall through could move focus or insert a line break. That is not what the user asked for by pressing the key.

Closing the keyboard happens in a small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks the manager for null, since getSystemService may return null in unusual environments. The shared speak method calls the helper only after the empty check passes. So an empty box shows the toast and leaves the keyboard open for the user to type. When there is text, the keyboard is gone before speak starts. This applies to the button as well as the key. It is the one change a user of the existing button will notice, and the task says so.

Take "How are you" typed with the default languageTag "en_GB". Today, pressing Done on the soft keyboard probably inserts a line break or does nothing. Pressing the speak button speaks it with Locale.forLanguageTag("en-GB") and leaves the keyboard showing. Afterwards, Done or the button both hide the keyboard and call speak("How are you", en-GB). A hardware Enter does the same exactly once. With an empty box, both paths show "Please Type something" and nothing else changes.

Dictation is not touched. onActivityResult still writes the first recognition result into inputText and calls speak directly. The keyboard is normally not open while the recognizer activity is in front, so there is nothing to dismiss on that path. The language picker and the request-25 reload are also unaffected. The new code reads languageTag at the moment of speaking, just like the button always did, so a language change from the picker applies to the keyboard path right away.

For imports I need Context, InputType, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The class header comment gets one sentence about the keyboard action, so the description of how text reaches speak stays accurate.

A Robolectric test should pin down the following. Calling onEditorAction on inputText with IME_ACTION_DONE and "How are you" in the box reaches the speech path, and so does the existing OnSpeakClick call. An empty box with IME_ACTION_DONE shows the toast text "Please Type something". The IME options on inputText equal IME_ACTION_DONE after setup, and the input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE. A hardware Enter sent as a down/up pair should cause one speak, not two. If the helper exposes its speak calls in tests, that count is worth checking there.

@@ -4,16 +4,22 @@
  * text-to-speech locale. onCreate sets it, and onActivityResult resets it after the language
  * picker (request 25) returns. Dictation (request 1) puts the first result in the text box and
  * speaks it at once. speak goes through the shared TextToSpeechHelper, starting it first when it
- * is not ready and calling itself again from the ready callback.
+ * is not ready and calling itself again from the ready callback. The keyboard's Done/Go key and a
+ * hardware Enter speak the typed text just like the speak button, and both close the keyboard.
  */
 package com.ralnefen.englishdictionary.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +73,19 @@
     }
 
     public void OnSpeakClick(View v) {
+        speakInputText();
+    }
+
+    /**
+     * Shared by the speak button and the keyboard action key. An empty box shows the toast and
+     * leaves the keyboard open; otherwise the keyboard is closed before the text is spoken.
+     */
+    private void speakInputText() {
         // Only a truly empty box shows the toast; text made only of spaces still goes to speak.
         if (inputText.getText().toString().isEmpty()) {
             Toast.makeText(Speakandpronounce_Activity.this, "Please Type something", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             Locale locale = Locale.forLanguageTag(languageTag.replace("_", "-"));
             speak(inputText.getText().toString(), locale);
         }
@@ -178,6 +193,13 @@
         inputText = findViewById(R.id.InputText);
         languageLabel = findViewById(R.id.LanguageLabel);
 
+        // The keyboard shows a Done key that speaks the text. The multi-line flag is dropped only
+        // from what the keyboard is told, so the key is not replaced by a newline key; the box
+        // itself keeps wrapping and every other input type flag is kept.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setRawInputType(inputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputText.setOnEditorActionListener(this::onInputEditorAction);
+
         if (useSavedLocale) {
             toCountryCode = SharedPref.getInstance(this).preferences.getString("fromcountrycode_voicetrans", "GB");
             fromCountryCode = SharedPref.getInstance(this).preferences.getString("tocountrycode_voicetrans", "FR");
@@ -217,4 +239,30 @@
         startActivityForResult(intent, 25);
 
     }
+
+    /**
+     * Speaks the typed text for the Done and Go actions and for a hardware Enter. Other actions
+     * are left to the framework.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once on key down and again on key up; speak only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        speakInputText();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
 }
